The shared signup fragment base class is hard to read where it talks to the platform. Moving to the next step mixes keyboard handling with a fragment transaction that is half separate statements and half a call chain, nested inside a null check. The offline dialog and the field error scrolling also spell out their mechanics in the middle of the method. Comments have to explain what each stretch is for. Each of these operations should read as its intent, with the mechanics kept apart. Signup must behave exactly as it does now, and the existing signup steps must need no changes.

The awkward spot is launchNextFragment. It does two unrelated jobs in one body: it fetches the InputMethodManager and hides the soft keyboard, then it builds and commits a fragment transaction. Nothing in the structure separates the two; only blank lines and comments do. Someone who wants to know what launching the next step means has to read all the platform calls first and then work out that there are really just two steps.

The transaction itself is written in two styles at once. A fragmentTransaction variable is created, setCustomAnimations is called on it as a statement and its return value is ignored, and then remove, add, addToBackStack and commit are chained from the same variable. FragmentTransaction is a fluent builder, so the variable earns nothing. Everything also sits one level deeper than needed, because the work is wrapped in a check that the fragment manager is not null.

The same habit appears on a smaller scale in two other methods. showNoConnectionDialog joins two string resources with a line break under a comment before it gets to the dialog. showError allocates a two-element array, has getLocationOnScreen fill it, and passes its elements to scrollTo by index. Neither is wrong, but in both the mechanics take up more room than the purpose.

I want each of these methods to state what it does and to leave the how to a small private method. launchNextFragment becomes hideKeyboard followed by swapFor(next). The dialog gets its body from buildNoConnectionMessage, and showError hands its scrolling to scrollToScreenLocation. The explanations now sitting in the middle of the launch and dialog code move into the Javadoc of the methods they describe, where they explain a whole unit rather than mark a section.

In swapFor the transaction becomes one chain from beginTransaction to commit. The order matters: setCustomAnimations only applies to operations added after it, so it has to stay ahead of remove and add, and it does. The null check becomes an early return. The support library probably never hands back null there, so the check could arguably go, but dropping it would be a different decision from tidying the shape, and keeping it costs three lines. A null manager still means the keyboard is hidden and nothing else happens.

The four animation arguments are positional: enter, exit, pop enter, pop exit. At present it takes a comment to say that the fade covers both directions. I name the two resources ENTER_ANIMATION and EXIT_ANIMATION, so the repeated pair in the call shows that the forward step and the back-stack pop look alike. I considered four constants, one per position, but that would suggest the directions are meant to differ, and they are not.

I also considered swapping the remove and add pair for replace on android.R.id.content. It looks like the more modern spelling, but replace removes every fragment in that container, not just this one. That is probably the same thing in the signup flow, yet I would have to check what the host activity puts there, and this work should not depend on it. Injecting the InputMethodManager alongside the other injected fields is another option, but it changes when and how the service is obtained for no gain in clarity beyond what a named method gives.

Take a concrete launch. SignupLoginInfoFragment calls launchNextFragment with a new SignupDetailsFragment. Today the keyboard is hidden with flag 0 using the content view's window token, then the login fragment is removed, the details fragment is added to android.R.id.content, and the back-stack entry takes the fully qualified class name of SignupLoginInfoFragment. With the new code the calls and their arguments are the same. getClass() inside a private method of the base class still gives the runtime class of the fragment, so the entry name is that of the concrete step and not of BaseSignupFragment.

For showError, suppose the field sits at 48, 620 on screen and a container is passed. Both the present and the new code set the error and call scrollTo(48, 620). With a null container both set the error and stop, since that condition stays in showError along with its comment. A screen position is not strictly a scroll offset, so a container that is already scrolled can end up somewhere other than the field. That is a question of behaviour that deserves its own change, and I leave the result alone here; the name scrollToScreenLocation at least says honestly what happens.

Compatibility is simple. The signatures of launchNextFragment, showNoConnectionDialog and showError do not move, and the signup steps call them as they do now. The new methods and constants are private, so a subclass that happens to declare something with the same name neither overrides them nor clashes with them. On the import side, FragmentTransaction is no longer named anywhere, while View is needed for the content view and for the scroll helper's parameter.

As nothing should look different to a user, tests should pin the present outcome. One should launch a step from a concrete subclass and assert that the next fragment is in the content view and that the back-stack entry carries the subclass name, then pop and find the first fragment again. Another should check that the dialog text is the title, a line break and the message, in that order. A third should call showError with and without a container and confirm that the error is set both times, and that scrollTo receives the field's on-screen x and y only when a container is given.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +21,10 @@
  */
 public abstract class BaseSignupFragment extends RoboFragment {
 
+    // Used for the forward step and for the back-stack pop alike.
+    private static final int ENTER_ANIMATION = android.R.anim.fade_in;
+    private static final int EXIT_ANIMATION = android.R.anim.fade_out;
+
     @Inject
     private AlertDialogFactory alertDialogFactory;
 
@@ -34,24 +38,8 @@
      *            the next fragment which should be launched
      */
     protected void launchNextFragment(BaseSignupFragment next) {
-
-        // Hides the keyboard first so it does not stay open over the next fragment.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        imm.hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // Fade in both directions, for the forward step and for the back-stack pop.
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                    android.R.anim.fade_in, android.R.anim.fade_out);
-            // Swaps this fragment for next in the content view. The back-stack entry is named
-            // after this class, and Back undoes the swap to show this fragment again.
-            fragmentTransaction.remove(this).add(android.R.id.content, next).addToBackStack(this.getClass().getName())
-                    .commit();
-        }
+        hideKeyboard();
+        swapFor(next);
     }
 
     /**
@@ -72,10 +60,7 @@
      * shows no connection dialog
      */
     protected void showNoConnectionDialog() {
-        // Title and message are joined into one body text with a line break between them.
-        String message = getString(R.string.network_error_alert_title) + "\n"
-                + getString(R.string.network_error_alert_message);
-        alertDialogFactory.createOkAlertDialog(message, null, null).show();
+        alertDialogFactory.createOkAlertDialog(buildNoConnectionMessage(), null, null).show();
     }
 
     /**
@@ -92,9 +77,7 @@
         view.setError(message);
         // Without a container only the error marker is set and nothing scrolls.
         if (container != null) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            container.scrollTo(location[0], location[1]);
+            scrollToScreenLocation(container, view);
         }
     }
 
@@ -105,4 +88,48 @@
         // Uses the application context so the toast does not hold on to the activity.
         Toast.makeText(getActivity().getApplicationContext(), aMessage, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Hides the keyboard so it does not stay open over the next fragment.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View content = getActivity().findViewById(android.R.id.content);
+        inputMethodManager.hideSoftInputFromWindow(content.getWindowToken(), 0);
+    }
+
+    /**
+     * Swaps this fragment for the next one in the content view. The back-stack entry is named
+     * after this class, and Back undoes the swap to show this fragment again.
+     */
+    private void swapFor(BaseSignupFragment next) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(ENTER_ANIMATION, EXIT_ANIMATION, ENTER_ANIMATION, EXIT_ANIMATION)
+                .remove(this)
+                .add(android.R.id.content, next)
+                .addToBackStack(getClass().getName())
+                .commit();
+    }
+
+    /**
+     * Joins title and message into one body text with a line break between them.
+     */
+    private String buildNoConnectionMessage() {
+        return getString(R.string.network_error_alert_title) + "\n"
+                + getString(R.string.network_error_alert_message);
+    }
+
+    /**
+     * Scrolls the container to the position the view has on the screen.
+     */
+    private void scrollToScreenLocation(ViewGroup container, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        container.scrollTo(location[0], location[1]);
+    }
 }
